The job executor assembles its RxJava chains by hand from classes in `io.reactivex.internal`, which RxJava does not treat as public API, so a library update can break it. It also means assembly hooks installed through `RxJavaPlugins` never see our jobs. Please make both `execute` overloads depend only on RxJava's public API, with those hooks applying to jobs. Threading, listener delivery, unregistering and the handling of errors without a listener must stay as they are. Missing schedulers should be reported by RxJava's own null checks instead of ours.

Both `execute` overloads build their pipeline by calling constructors: `SingleCreate`, then optionally `SingleObserveOn`, then `SingleSubscribeOn`. The overload without a listener also creates a `ConsumerSingleObserver` from `Functions.emptyConsumer()` and `Functions.ON_ERROR_MISSING`. All of these live under `io.reactivex.internal`, a package the library keeps for itself and may rearrange in any release. The executor needs nothing special from them, because every one has a public counterpart on `Single`.

The second cost is quieter. The public operators pass each new `Single` through `RxJavaPlugins.onAssembly`, and the constructors do not. If someone installs a hook with `setOnSingleAssembly` to trace where chains are created, a listener job with `CallBackOn.MAIN_THREAD` creates three Singles today and the hook is called for none of them. With `Single.create`, `observeOn` and `subscribeOn` it is called three times. For the overload without a listener the count goes from zero to two.

I considered keeping the constructors and wrapping each in `RxJavaPlugins.onAssembly` myself. That would satisfy the hooks but leave every internal import in place, so it solves the smaller half of the problem. Calling the public operators solves both at once and lets me drop the local `ObjectHelper.requireNonNull` calls, since `subscribeOn` and `observeOn` already check their scheduler.

The order of the operators matters, and I keep it. The present code applies the observe step first and wraps the subscribe step around it, with a comment explaining why. Swapping the two would probably deliver results on the same threads, but it would change which operator is outermost and so what the observer receives as its `Disposable`. There is no reason to take that on here. So I write `rxSingle.observeOn(AndroidSchedulers.mainThread())` inside the existing condition and call `subscribeOn(Schedulers.io())` afterwards. For any value other than `MAIN_THREAD` the observe step is still skipped, and the callback stays on the I/O thread that ran the job.

The listener side needs no change. The chain still ends in `new JobObserver<>(jobExecutedListener, jobObserversRegistry)`, so the same observer is tied to the same registry. The presenters run their jobs with `CallBackOn.MAIN_THREAD` and call `unregisterListener` with the same listener later, and that keeps working because the observer still gets a subscription from the same kind of outer operator. Method signatures stay put, so method references and lambdas passed as jobs compile as before.

For the overload without a listener, the no-argument `subscribe()` is the public form of what is written out by hand: it ignores the value and sends an error to the handler for missing `onError` callbacks. A job that yields a result of 5 is dropped silently under both forms, and an error that reaches the end of the chain goes to RxJava's global error handling under both. It returns a `Disposable`, which I ignore on purpose, since this overload has never offered a way to cancel.

One visible difference is the text for a missing main thread scheduler. If a handler set through `RxAndroidPlugins` returns null, the present code throws a `NullPointerException` with the message "scheduler == null". Under the new code `observeOn` rejects it with a `NullPointerException` saying "scheduler is null", which is the wording the local check for the I/O scheduler already uses. The type is the same and it is still thrown before anything is subscribed, so no job starts. The other difference follows from the request itself: a hook that throws or substitutes a `Single` can now affect `execute`, as it does for any other chain.

Both overloads begin by wrapping the job in a `JobOnSubscribe` and turning that into a `Single`, so I put this step in one small private method, `createJobSingle`. I leave the schedulers out of it, because the observe step has to sit between creation and `subscribeOn` in one overload and is absent from the other. The opening comment says the Singles are built from internal operator classes, which stops being true, so it has to describe the public operators and the hooks instead.

A test should install an assembly hook and check that it is called three times for a `MAIN_THREAD` job and twice for a job without a listener. It should also replace the I/O and main schedulers with controllable ones and confirm that the job runs on the first and the listener is called on the second. A third case should unregister a listener while its result is waiting for the main scheduler and check that it is never called. The hooks are global, so each test has to reset `RxJavaPlugins` and `RxAndroidPlugins` when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Runs jobs on RxJava's I/O scheduler and builds each Single directly from RxJava's internal
- * operator classes. The job's blocking execute() runs on subscription. With a listener, the result
- * can be moved to the Android main thread and is delivered through a JobObserver that records its
- * subscription in a shared registry, which lets unregisterListener dispose pending work for that
- * listener. The overload without a listener discards the result.
+ * Runs jobs on RxJava's I/O scheduler and composes each Single with RxJava's public operators, so
+ * assembly hooks set through RxJavaPlugins see these jobs as well. The job's blocking execute()
+ * runs on subscription. With a listener, the result can be moved to the Android main thread and is
+ * delivered through a JobObserver that records its subscription in a shared registry, which lets
+ * unregisterListener dispose pending work for that listener. The overload without a listener
+ * discards the result.
  */
 package com.belsavik.talrovo.sdk.jobs;
 
@@ -12,15 +13,8 @@
 import com.belsavik.talrovo.sdk.platform.jobs.CallBackOn;
 import com.belsavik.talrovo.sdk.platform.jobs.PlatformJobExecutor;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,25 +36,17 @@
     public <S> void execute(@NonNull Job<S> job, @NonNull CallBackOn callBackOn,
             @NonNull OnJobExecutedListener<S> jobExecutedListener) {
 
-        JobOnSubscribe<S> jobOnSubscribe = new JobOnSubscribe<>(job);
-        SingleCreate<JobResult<S>> singleCreate = new SingleCreate<>(jobOnSubscribe);
-        Single<JobResult<S>> rxSingle = singleCreate;
+        Single<JobResult<S>> rxSingle = createJobSingle(job);
 
         // Only MAIN_THREAD adds observeOn; otherwise the callback runs on the same I/O thread that
         // ran the job.
         if (callBackOn == CallBackOn.MAIN_THREAD) {
-            Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
-            if (mainThreadScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            rxSingle = new SingleObserveOn<>(singleCreate, mainThreadScheduler);
+            rxSingle = rxSingle.observeOn(AndroidSchedulers.mainThread());
         }
 
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // subscribeOn wraps the Single after any observeOn, so the job itself always runs on io
         // while the callback thread is the one chosen above.
-        new SingleSubscribeOn<>(rxSingle, scheduler)
+        rxSingle.subscribeOn(Schedulers.io())
                 .subscribe(new JobObserver<>(jobExecutedListener, jobObserversRegistry));
     }
 
@@ -74,14 +60,20 @@
 
     @Override
     public <S> void execute(@NonNull Job<S> job) {
-        JobOnSubscribe<S> jobOnSubscribe = new JobOnSubscribe<>(job);
-        SingleCreate<JobResult<S>> singleCreate = new SingleCreate<>(jobOnSubscribe);
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // The result is ignored, and any error goes to RxJava's handler for missing onError
-        // callbacks.
-        new SingleSubscribeOn<>(singleCreate, scheduler)
-                .subscribe(new ConsumerSingleObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING));
+        // subscribe() without arguments ignores the result and sends any error to RxJava's handler
+        // for missing onError callbacks.
+        createJobSingle(job)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Wraps the job in a Single that does nothing until it is subscribed to. Schedulers are left to
+     * the caller, because any observeOn has to be applied before subscribeOn.
+     */
+    @NonNull
+    private static <S> Single<JobResult<S>> createJobSingle(@NonNull Job<S> job) {
+        return Single.create(new JobOnSubscribe<>(job));
     }
 
 }
